Sending the quote push pause or resume message from the layer panel is not protected against failure. If the send throws, the exception escapes from paint or from the key and pen handlers. The frame then shows only the background, or the input never reaches any layer. The push flags are also left saying a pause or resume happened when it did not, so nothing tries again. A failed pause or resume should leave the push state as it was and be retried on the next repaint or input. Painting and input routing should carry on as usual.

The panel does two socket-related jobs besides painting and routing input. In paint, once the time since the last input exceeds AppInfo.m_SokectQuoteTime, it sets SocketTools.isNoPush to true and AppInfo.isHandNoPush to false. It then builds a fixed 28-byte message and calls st.SendData(mes). In onKeyDown and onPenDown, if isHandNoPush is false, it sets isNoPush to false and isHandNoPush to true, then resends SocketTools' tempSend. In every case the flags are flipped first and the send comes after, with nothing around it.

That ordering is where the weakness lies. SendData runs on a socket that only reported isAlive a moment earlier, and a socket can fail between that check and the write. If SendData throws, the flags already describe a state the server never heard about, and the exception leaves the method.

Take a repaint with isNoPush false, an idle time past m_SokectQuoteTime, and a SendData that throws. Today isNoPush is left true and isHandNoPush false. The exception propagates out of paint after DrawTools.FillRect has run but before the layer loop, so that frame shows only the background colour. Later repaints skip the pause block because isNoPush is set, so the pause is never retried. The next key then sends a resume for a pause that never happened. With the change, the catch restores isNoPush to false and isHandNoPush to the value it had before the block. The exception stays inside paint, the layers paint normally, and a later repaint that is still idle tries the pause again.

Now take a key press while push is paused, with a SendData that throws. Today isHandNoPush is already true when the exception escapes onKeyDown, so no later input resends tempSend until a repaint, still idle because the timer was not restarted, pauses push again. The exception also skips the line that restarts m_SockectQuuoteUnUseTime, and the key is never offered to any layer. The same happens in onPenDown. The change restores isNoPush to whatever it was and isHandNoPush to false. The timer restarts, the key or touch is routed to the layers as usual, and the next input retries the resume.

The resume block is duplicated word for word in onKeyDown and onPenDown. Adding the same try/catch twice would double the chance of the copies drifting apart, so I move it into one private method that both handlers call. The helper keeps the original order of checks: mode 0 and startSokect first, then a live instance, then isHandNoPush. It reads SocketTools.getInstance() once instead of three or four times, so the instance checked for isAlive is the one that sends. onKeyDown's javadoc says onPenDown opens with the same steps, and that stays true. The comment above the block in onKeyDown now points to the method.

I considered setting the flags only after a successful send instead of restoring them in a catch. That changes the order in which SendData sees the flags, and I cannot rule out that it reads them, since it probably consults isNoPush. Keeping the present order and undoing it on failure leaves the successful path exactly as it is today. For the same reason I save the previous values rather than hard-coding the opposites. In paint, isNoPush is known to be false on entry because the block's condition requires it, but isHandNoPush could be either value. In the resume helper, isNoPush is probably true after a pause, but it may not be if isHandNoPush starts out false. Restoring to true in that case would wrongly stop paint's idle check.

The catch is for Exception, not for a specific type. SendData is called today without any try or throws clause, so it can only throw unchecked exceptions, and those are exactly what escape now. A null tempSend, which would probably end in a NullPointerException inside SendData, is covered by the same path. The failure is written with System.out.println with a short prefix naming the class, so it shows up on a device console without adding a dependency.

One edge case follows from retrying. If SendData keeps throwing while isAlive still reports true, paint tries the pause again on every repaint while idle and prints each time. Input likewise retries the resume on every event. I accept that, because a broken socket probably stops reporting isAlive soon after, and skipping the retry would bring back the stuck state. The trade re-login check and the layer loops are untouched, and so are the 28-byte message, its contents and the moment it is sent. Callers such as GeneralView, GeneralQuoteView, TradeReLoginView and GuiNoticeBox see the same return values, except that a send failure no longer escapes to them as an exception.

A test should stub the socket so that SendData throws. It should then check three things. After paint, isNoPush is false, isHandNoPush has its earlier value, and a visible child layer's paint was still called. After onKeyDown with push paused, isNoPush is true, isHandNoPush is false, m_SockectQuuoteUnUseTime moved forward, and a visible layer received the key. After a second input with the socket healthy, tempSend is sent exactly once and later inputs send nothing more.

@@ -110,6 +110,7 @@
 				if(SocketTools.getInstance()!=null&& SocketTools.getInstance().isAlive()){
 					// Setting isNoPush makes later repaints skip this block, and clearing
 					// isHandNoPush lets the next key or pen event send the resume message.
+					boolean wasHandNoPush = AppInfo.isHandNoPush;
 					SocketTools.isNoPush = true;
 					AppInfo.isHandNoPush = false;
 					SocketTools st =SocketTools.getInstance();
@@ -123,7 +124,16 @@
 					mes[25]=2;
 					mes[26]=64;
 					mes[mes.length-1]=1;
-					st.SendData(mes);
+					// A failed send must not leave the flags claiming push is paused when the
+					// server never heard so, and must not stop the layers from painting; the
+					// next repaint that is still idle tries again.
+					try {
+						st.SendData(mes);
+					} catch (Exception e) {
+						SocketTools.isNoPush = false;
+						AppInfo.isHandNoPush = wasHandNoPush;
+						System.out.println("GuiLayerPanle: push pause message failed: " + e);
+					}
 				}
 			}
 		}
@@ -157,17 +167,8 @@
 			}
 		}
 		
-		// If the idle check paused push (isHandNoPush false), resends SocketTools' tempSend and
-		// sets the flag, so repeated input sends it only once.
-		if(AppInfo.m_bGprsMode==0 && AppInfo.startSokect ){
-			if(SocketTools.getInstance()!=null && SocketTools.getInstance().isAlive()){
-				if (!AppInfo.isHandNoPush) {
-					SocketTools.isNoPush = false;
-					AppInfo.isHandNoPush = true;
-					SocketTools.getInstance().SendData(SocketTools.getInstance().tempSend);
-				}
-			}
-		}
+		// If the idle check paused push, resends SocketTools' tempSend once; see resumeQuotePush.
+		resumeQuotePush();
 		// Every key restarts the quote idle timer that paint measures against.
 		AppInfo.m_SockectQuuoteUnUseTime=System.currentTimeMillis();
 		
@@ -204,15 +205,7 @@
 			}
 		}
 		
-		if(AppInfo.m_bGprsMode==0 && AppInfo.startSokect ){
-			if(SocketTools.getInstance()!=null && SocketTools.getInstance().isAlive()){
-				if (!AppInfo.isHandNoPush) {
-					SocketTools.isNoPush = false;
-					AppInfo.isHandNoPush = true;
-					SocketTools.getInstance().SendData(SocketTools.getInstance().tempSend);
-				}
-			}
-		}
+		resumeQuotePush();
 		AppInfo.m_SockectQuuoteUnUseTime=System.currentTimeMillis();
 		
 		
@@ -241,6 +234,32 @@
 	}
 
 	/**
+	 * If the idle check in paint paused push (isHandNoPush false), resends SocketTools' tempSend
+	 * and sets the flag, so repeated input sends it only once. A failed send puts both push flags
+	 * back as they were, so the next key or pen event tries again, and the input is still routed
+	 * to the layers.
+	 */
+	private void resumeQuotePush() {
+		if(AppInfo.m_bGprsMode==0 && AppInfo.startSokect ){
+			SocketTools st = SocketTools.getInstance();
+			if(st!=null && st.isAlive()){
+				if (!AppInfo.isHandNoPush) {
+					boolean wasNoPush = SocketTools.isNoPush;
+					SocketTools.isNoPush = false;
+					AppInfo.isHandNoPush = true;
+					try {
+						st.SendData(st.tempSend);
+					} catch (Exception e) {
+						SocketTools.isNoPush = wasNoPush;
+						AppInfo.isHandNoPush = false;
+						System.out.println("GuiLayerPanle: push resume message failed: " + e);
+					}
+				}
+			}
+		}
+	}
+
+	/**
 	 * A visible PopMenu sees moves anywhere; otherwise the topmost visible layer containing the
 	 * point gets the move, which counts as consumed whatever that layer returns.
 	 */
